When the reminder dialog opens with an offset outside its fixed choices, for example 5 days, nothing is checked: neither the none row nor any offset row. The user cannot see what is currently set, and cannot pick it again after opening the dialog. Please have the dialog show a positive offset like that as a checked choice of its own, in its natural place among the others and worded the same way. Offsets the dialog already offers, the no-reminder value and other negative values should look and behave as they do now.

The dialog receives a day count and is meant to show it as the current choice. The none view is checked only when the count equals -2, and each of the five offset beans is checked by comparing the count with 0, 1, 2, 3 or 7. Every comparison is exact, so any other number falls through all six of them. The comment above the none check says so openly: a value such as 5 matches no row and leaves everything unchecked.

That is a gap in the one thing preselection is for. A user who opens the dialog with 5 set sees the same blank state as if the dialog had failed to load the setting. It also doesn't look like "no reminder", because the none view is unchecked too. There is no row to tap to keep 5 deliberately, so any tap on a row replaces it with something else.

The value comes from outside. CalendarDialog passes its own remindDays along with the text of its time view, so the dialog doesn't control which numbers arrive. Whether an unusual offset reaches it today depends on where remindDays is filled in, probably from saved schedule data, and I would want to check that. Either way, the constructor accepts any int, and showing it faithfully is the dialog's job.

I considered rounding an unknown count to the nearest listed one, so that 5 would light up the one-week row. That shows the user something untrue about their reminder, which is worse than showing nothing. Adding more fixed rows for 4, 5 and 6 would lengthen the list for everybody and still miss 10 or 14. An extra row that appears only when the incoming value needs it keeps the usual list untouched and covers every positive offset.

The five hand-written bean blocks differ only in their number and label, so a sixth conditional block would be awkward, particularly as its position varies. I would rather keep the standard offsets in an ascending array, PRESET_DAYS, and walk it in a small buildOptions method. While walking, I remember the previous preset. If the selected count lies strictly between the previous preset and the next one, its row goes in just before the next. If it is larger than the last preset, its row goes at the end.

Starting the previous value at 0 settles the low end without a separate test. A negative count is never greater than 0, so it never earns a row, and a count of 0 is handled by the first preset. This matters for -2, which must stay with the none view, and for something like -1, which has no sensible meaning as an advance offset. With -1, five unchecked rows and an unchecked none view appear, exactly as now.

Take 5 with a date text of 2024-05-01. At present the list holds five beans, all with a false check, and the none view is unchecked as well. With the new construction the walk reaches preset 7 with a previous value of 3, finds 5 between them, and adds a bean labelled 提前5天（2024-05-01） with advance days 5 and its check set. The list then has six rows in the order 0, 1, 2, 3, 5, 7, and only the new one is checked.

Take 14 as a second case. Today it also leaves everything blank. In the new code no preset exceeds it, so the row is added after the loop. The label needs a decision here: the existing wording for 7 is 提前1周, so a whole number of weeks should read as weeks, giving 提前2周 for 14. The same rule yields the present text for 7, which means one piece of code words both standard and extra rows without any special case for a week.

The labels deserve care because they are not only decoration. The header comment says the hook is called with the day count and its label, so a caller may well display or keep that string. For 0, 1, 2, 3 and 7 the new wording has to come out character for character as it does now, including the full-width brackets around the date text. Offset 0 keeps 当天, 1 to 3 keep 提前N天, and 7 keeps 提前1周.

What a caller can notice is limited. When it passes a positive offset outside the presets, an additional checked row appears, and the hook can now report that same offset back with a label the dialog could not produce before. The constructor and the hook keep their signatures, so CalendarDialog still compiles as it stands. An implementation that switches on the day count for the five known values would need a look, though one that passed in 5 probably copes with receiving 5 again.

Several comments would become false and have to move with the behaviour. The class header speaks of a fixed list and should mention the extra row. The note on the days field claims that 0, 1, 2, 3 and 7 are the only other values a row can produce. The preselection comment describes 5 as matching nothing, and the one about building options promises five rows. The null check around the construction can go too, since that comment already states the field is always null at that point.

Tests should pin down the rows for a few inputs: 5 gives six rows with the fifth one checked, 14 gives six with the last one checked and worded in weeks, and 7 gives five with only the last checked. For -2 and -1 there should be five unchecked offset rows, with the none view checked only for -2. It is also worth comparing the five standard labels with their current texts. On a device, I would look at whether the layout gives a sixth row enough height, since that depends on the dialog's XML.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how far ahead of a date a reminder fires, from a fixed list of offsets or a
  * separate "none" row, and reports the choice once through onDaysSelected. The days value passed
- * in preselects the matching row, with -2 standing for no reminder. Choosing any row updates the
+ * in preselects the matching row, with -2 standing for no reminder; a positive value outside the
+ * fixed list gets a row of its own. Choosing any row updates the
  * stored days, checks that row, calls the hook with the day count and its label, and dismisses.
  */
 package com.lc.saleout.dialog;
@@ -31,10 +32,15 @@
     private AppAdaptRecycler recyclerView;
     private RemindAdapter adapter;
 
+    /**
+     * Offsets that always have a row. Must stay in ascending order, buildOptions relies on it.
+     */
+    private static final int[] PRESET_DAYS = {0, 1, 2, 3, 7};
+
     private List<RemindBean> options = null;
     /**
-     * -2 is the no-reminder value; offsets 0, 1, 2, 3 and 7 are the only other values a row can
-     * produce.
+     * -2 is the no-reminder value; the only other values a row can produce are PRESET_DAYS and a
+     * positive offset that was passed in from outside that list.
      */
     private int days = -2;
 
@@ -74,39 +80,12 @@
         });
 
         // Preselection is by exact match: days 7 checks only the one-week row and leaves the none
-        // view unchecked, while a value such as 5 matches no row and leaves everything unchecked.
+        // view unchecked. A value such as 5 checks the extra row that buildOptions adds for it,
+        // while a negative value other than -2 matches no row and leaves everything unchecked.
         noneCheckView.setCheck(days == -2);
         Log.e("dr","days = "+days);
-        // options starts null on each new instance, so this branch always builds the five rows
-        // here; each label embeds the year text supplied by the caller.
-        if (options == null) {
-            options = new ArrayList<>();
-            RemindBean bean1 = new RemindBean();
-            bean1.setDays("当天（" + year + "）");
-            bean1.setCheck(days == 0);
-            bean1.setAdvanceDays(0);
-            options.add(bean1);
-            RemindBean bean2 = new RemindBean();
-            bean2.setDays("提前1天（" + year + "）");
-            bean2.setCheck(days == 1);
-            bean2.setAdvanceDays(1);
-            options.add(bean2);
-            RemindBean bean3 = new RemindBean();
-            bean3.setDays("提前2天（" + year + "）");
-            bean3.setCheck(days == 2);
-            bean3.setAdvanceDays(2);
-            options.add(bean3);
-            RemindBean bean4 = new RemindBean();
-            bean4.setDays("提前3天（" + year + "）");
-            bean4.setCheck(days == 3);
-            bean4.setAdvanceDays(3);
-            options.add(bean4);
-            RemindBean bean5 = new RemindBean();
-            bean5.setDays("提前1周（" + year + "）");
-            bean5.setCheck(days == 7);
-            bean5.setAdvanceDays(7);
-            options.add(bean5);
-        }
+        // Each label embeds the year text supplied by the caller.
+        options = buildOptions(year, days);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RemindAdapter(context);
@@ -125,6 +104,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the offset rows in ascending order: one per preset, plus one for selectedDays when
+     * it is positive and not a preset.
+     */
+    private static List<RemindBean> buildOptions(String year, int selectedDays) {
+        List<RemindBean> rows = new ArrayList<>();
+        int previous = 0;
+        for (int preset : PRESET_DAYS) {
+            if (selectedDays > previous && selectedDays < preset) {
+                rows.add(createOption(year, selectedDays, selectedDays));
+            }
+            rows.add(createOption(year, preset, selectedDays));
+            previous = preset;
+        }
+        if (selectedDays > previous) {
+            rows.add(createOption(year, selectedDays, selectedDays));
+        }
+        return rows;
+    }
+
+    // Whole weeks are worded in weeks, so 7 reads 提前1周 and 14 reads 提前2周.
+    private static RemindBean createOption(String year, int advanceDays, int selectedDays) {
+        String label;
+        if (advanceDays == 0) {
+            label = "当天";
+        } else if (advanceDays % 7 == 0) {
+            label = "提前" + advanceDays / 7 + "周";
+        } else {
+            label = "提前" + advanceDays + "天";
+        }
+        RemindBean bean = new RemindBean();
+        bean.setDays(label + "（" + year + "）");
+        bean.setCheck(advanceDays == selectedDays);
+        bean.setAdvanceDays(advanceDays);
+        return bean;
+    }
+
     protected abstract void onDaysSelected(int days, String remindDays);
 
 }
